When loading city heads fails, the screen tells the user the wrong thing in two cases. If a refresh comes back with a failed result code, the page claims the list is empty, although the load simply did not work. If the next page fails with a network error, the full error screen takes over, although the earlier items are loaded and still good.

A failed refresh should always show the error state. A failed next page should always leave the loaded list in place. The service toast on network errors should stay as it is.

A load can fail in two ways here. Either the service answers with a result code other than success, which lands in the last else branch of onResponse, or the request ends in an exception, which lands in onErrorResponse. The refresh flag says what was asked for: true for the list from the start, false for a further page to append. Those two facts are independent, yet the present code mixes them up, and each handler gets one of its two cases wrong.

In the failed-code branch the flag is checked, but the refresh side calls showEmptyState. An empty state is a statement about the data: there are no city heads. A failed code says nothing of the kind, so the user is told something untrue and has no reason to try again. The other side of that branch is sound: it calls setHasError(false) and redraws the adapter, leaving the items alone.

In onErrorResponse the flag is not consulted at all. After the spinner and the loading mark are cleared, showErrorState runs for every exception. That suits a refresh. For a further page it is out of proportion: one lost connection at the bottom of a long list puts the error state over everything the user was reading, even though only the additional page is missing.

Two concrete cases show the difference. With refresh true and a failed result code, the present lines call showEmptyState; the new ones call showErrorState. With refresh false and an exception, the present lines call showErrorState and then raise the toast; the new ones call setHasError(false) and notifyDataSetChanged, then raise the same toast. The remaining two combinations already do the right thing and come out unchanged: refresh with an exception still gives the error state plus toast, and a further page with a failed code still clears the flag and redraws.

I could correct each handler where it stands, swapping one call in the first and adding a check on refresh in the second. That would leave the same decision written out twice, and two diverging copies of this decision are precisely the present fault. I prefer one private method, showLoadFailure, that looks only at refresh, with both handlers calling it. The toast stays in onErrorResponse and out of the shared method, because a failed code raises none in its branch today and I don't want to add a message nobody asked for.

For the further page after an exception I considered leaving the adapter flag untouched, so that scrolling might try again. Despite its name, setHasError(false) is what the failed-code branch already uses to settle the list when a page does not arrive, and a flag left set would probably keep a loading row at the bottom or fire requests repeatedly while offline. Following the existing treatment is the safer choice. The cost is that the user probably has to refresh to get further pages after a dropped connection, which is still milder than losing sight of the whole list.

One assumption needs checking in NoticeCityHeadActivity, which constructs this request: the very first load should pass refresh as true. It probably does, since the failed-code branch already treats false as having a list to redraw. If some first load passed false, a network error there would leave only the toast on an otherwise blank screen. The constructor keeps its signature, so that call needs no adjustment. The class comment and the comment at the top of onErrorResponse do need rewording, because the flag now also governs how failure is shown and the error state no longer follows every exception.

A test should pin down all four combinations of refresh and kind of failure against a fake activity and adapter. For refresh true it should expect showErrorState and never showEmptyState; for refresh false it should expect neither state call, the flag set to false and one redraw. It should also check that the toast appears only for exceptions, and that the spinner and loading mark are still cleared in onErrorResponse before anything else is shown.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Loads a page of city heads. The refresh flag picks which of two list-update paths runs.
+ * Loads a page of city heads. The refresh flag picks which of two list-update paths runs, and also
+ * how a failed load is shown: a failed refresh shows the error state, while a failed next page
+ * leaves the loaded items in place.
  */
 class NoticeCityHeadRequest extends HttpGsonRequest<List<CityHead>> {
     final NoticeCityHeadActivity activity;
@@ -87,27 +89,39 @@
                 }
             }
         } else {
-            // On a failed result code, refresh shows the empty state. Otherwise the flag is
-            // cleared and the list is redrawn.
-            if (refresh) {
-                activity.showEmptyState();
-            } else {
-                activity.adapter.setHasError(false);
-                activity.adapter.notifyDataSetChanged();
-            }
+            // A failed result code means that the load did not work, not that the list is empty,
+            // so it is shown in the same way as a network error.
+            showLoadFailure();
         }
     }
 
     @Override
     protected void onErrorResponse(Exception e) {
-        // On a network error, the spinner is stopped, loading is cleared, the error state is shown
-        // and a service toast is raised.
+        // On a network error, the spinner is stopped, loading is cleared, the failure is shown as
+        // the refresh flag asks and a service toast is raised. The toast comes up in both cases,
+        // since a failed next page changes little else on the screen.
         SwipeRefreshLayout refreshLayout = activity.refreshLayout;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         activity.adapter.setLoading(false);
-        activity.showErrorState();
+        showLoadFailure();
         activity.showToastRes(R.string.toast_error_service);
     }
+
+    /**
+     * Shows that a load failed, be it through a failed result code or through an exception.
+     */
+    private void showLoadFailure() {
+        if (refresh) {
+            // The list was asked for from the start, so the error state stands in for it. The
+            // empty state would claim that there are no city heads.
+            activity.showErrorState();
+            return;
+        }
+        // Only the next page is missing, so the items already loaded stay on screen. The flag is
+        // cleared and the list is redrawn.
+        activity.adapter.setHasError(false);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
